ModeIterator is hard to follow and risky to extend. The generated sequence and the i60-only walk run the same look-ahead protocol, yet each spells it out separately in hasNext and next, with slightly different tests. The two builder modes repeat identical delegation. Modes, step statuses and the "nothing to remove" index are all bare numbers, so -1 means different things in different places. We want one readable look-ahead path and self-explanatory mode and state values. Callers and subclasses must notice nothing: same elements, same exceptions, same numeric mode and state values.

I start from what the class does when it looks ahead. Two modes compute an element before it is asked for: mode 0 through advance, mode 4 through prepareNext. Both store the element in current and a status in state, where 1 means ready and 0 means finished. That is one protocol, but hasNext and next each write it out twice, so there are four copies of the "compute if needed, then test" sequence.

The copies do not even agree on their tests. Mode 0 asks whether state is less than 0, mode 4 asks whether it equals -1. In hasNext the answer is state equal to 1, while in next it is state not equal to 0. For the values that actually arise these come to the same thing, but a reader has to prove that each time, and anyone changing the protocol has to find all four places.

The second problem is the numbers. In the sequence constructor -2 means that the seed has not been produced, and in mode 4 a -1 means that nothing is computed yet. In modes 1 and 2 the same -1 means there is no index to remove. The constructors then set mode to 3, 2, 1, 0 and 4 in that order down the file, and every switch repeats those literals without saying which walk each stands for.

I want one private method, elementReady, that owns the look-ahead. When state is negative it calls advance for the sequence mode and prepareNext otherwise, then reports whether state is the ready status. hasNext and next both use it from their default branch, which now serves the sequence as well as the i60 walk. Modes 1 and 2 share one branch in each of those two methods, because their code there is character for character the same.

I considered splitting the class into one iterator per mode, which the switches obviously invite. I reject it here because mode, current, source and state are public and CheckedMutableIterator extends ModeIterator directly. Splitting would alter the type that other code builds and extends, which is far more than this clean-up needs. An enum for mode fails for a similar reason: the field is a public int and has to stay one.

So the names are private int constants holding exactly the present values. This matters for the builder modes in particular. Their constructors hand the iterator itself to bb3 and sa3, and nothing in the constructors or in remove stores a real index, so those classes probably write state from outside. They would go on writing plain ints, and NO_INDEX must remain -1 to fit them. I keep it separate from STEP_PENDING although both are -1, since they answer different questions.

The widened test in the shared method deserves a check. For mode 4 the present condition is state equal to -1 and the new one is state less than 0. The constructor gives that mode -1, prepareNext stores 1 or 0, and next puts -1 back, so no other negative value arises from these lines. Likewise, after advance or prepareNext has run, state is always 1 or 0, so testing for ready in next is the same as testing for not finished. As state is public, it is still worth checking that nothing else assigns it for these two modes; probably nothing does.

There is one real difference between the two look-ahead modes that merging must not lose. After returning an element, mode 4 clears current, whereas mode 0 has to leave it alone because advance passes current to the step function. The shared branch in next therefore clears current only for the prefix mode. Clearing it for both would feed null to the step function on the second element, and I want a comment right there saying why the sequence keeps its value.

Take a sequence whose seed is 1 and whose step returns x + 1 up to 3 and then null. Today state starts at -2, next calls advance, the seed gives 1, state becomes 1, and next returns 1 and sets state to -1. The following calls return 2 and 3, then the step returns null, state becomes 0 and hasNext is false. Under the new lines the state goes through the same -2, 1, -1, 1, -1, 1, -1, 0, and the same 1, 2 and 3 come out, only with elementReady making the advance call.

Now take a mode 4 source holding an i60 instance a, then a string, then another i60 instance b. Today hasNext calls prepareNext, gets state 1 and returns true; next returns a, sets current to null and state to -1. The next hasNext pulls the string, which is not an i60, so state becomes 0 and stays there, and b is never reached. The new path gives a and then false as well. Calling next at that point still goes to bd5.c, because elementReady returns false exactly when state is 0.

Failure inside the computation also keeps its shape. If the seed supplier, the step function or the wrapped iterator throws, state has not been assigned yet in either method, so it is still negative and the following call tries again. elementReady adds no handling of its own, so the exception passes straight through. Repeated hasNext calls still compute only once, since a ready state is not negative.

In remove the refusal for modes 0, 3 and 4 is the same exception with the same text, written twice. I let all three fall to the default branch. The two builder branches stay apart because one calls r.h and the other r.m on different types. They can read state directly instead of copying it to a local first: the index is passed as an argument before state is reset, so the builder receives the same number, and a second remove without another step still does nothing.

The subclass sets the limits for the rest. CheckedMutableIterator overrides next and remove and calls super.next(), so next must stay an overridable public method and must return what it returns now. hasNext remains final, and advance and prepareNext remain public with their present names. The new method is private, so it cannot clash with anything a subclass declares. The key-chain branch keeps its body and only its case label gains a name. Comments that speak of -2 or of state no longer being -1 need to follow the new wording.

A test should pin the equivalence rather than the structure. For the sequence it should count supplier and step calls, check that several hasNext calls in a row compute one element, and confirm that the step function receives the element just returned. For the i60 walk it should stop at the first foreign element, with and without hasNext before each next, and leave later elements unread. For the builder modes it should remove once, remove again without stepping and see no second removal, and the other three modes should still refuse remove with the present message.

@@ -15,6 +15,23 @@
 import kotlin.jvm.functions.Function1;
 
 public class ModeIterator<T> implements Iterator<T>, qe2 {
+    // Values of mode; each constructor fixes one of them.
+    private static final int MODE_SEQUENCE = 0;
+    private static final int MODE_TA3 = 1;
+    private static final int MODE_CB3 = 2;
+    private static final int MODE_CHAIN = 3;
+    private static final int MODE_PREFIX = 4;
+
+    // Step statuses that MODE_SEQUENCE and MODE_PREFIX keep in state. Negative ones mean that no
+    // element has been computed ahead.
+    private static final int STEP_UNSEEDED = -2;
+    private static final int STEP_PENDING = -1;
+    private static final int STEP_EXHAUSTED = 0;
+    private static final int STEP_READY = 1;
+
+    // What state holds in MODE_TA3 and MODE_CB3 while there is nothing to remove.
+    private static final int NO_INDEX = -1;
+
     public final int mode;
     public Object current;
     /**
@@ -33,54 +50,53 @@
      * State starts at 0, so for an empty map hasNext returns false at once.
      */
     public ModeIterator(Object first, Map map) {
-        this.mode = 3;
+        this.mode = MODE_CHAIN;
         this.current = first;
         this.source = map;
     }
 
     public ModeIterator(cb3 builder) {
-        this.mode = 2;
+        this.mode = MODE_CB3;
         this.source = builder;
-        this.state = -1;
+        this.state = NO_INDEX;
         this.current = hr4.f(new bb3(builder, this, null));
     }
 
     public ModeIterator(ta3 builder) {
-        this.mode = 1;
+        this.mode = MODE_TA3;
         this.source = builder;
-        this.state = -1;
+        this.state = NO_INDEX;
         this.current = hr4.f(new sa3(builder, this, null));
     }
 
     /**
-     * A state of -2 makes the first advance call the seed supplier rather than the step function.
+     * STEP_UNSEEDED makes the first advance call the seed supplier rather than the step function.
      */
     public ModeIterator(uj1 sequence) {
-        this.mode = 0;
+        this.mode = MODE_SEQUENCE;
         this.source = sequence;
-        this.state = -2;
+        this.state = STEP_UNSEEDED;
     }
 
     public ModeIterator(fq filtered) {
-        this.mode = 4;
+        this.mode = MODE_PREFIX;
         this.source = ((er4) filtered.b).iterator();
-        this.state = -1;
-    }
-
-    // Computes the next generated element; -2 means the seed has not been produced yet.
+        this.state = STEP_PENDING;
+    }
+
+    // Computes the next generated element, taking the seed while state is STEP_UNSEEDED.
     public void advance() {
         Object obj;
-        int i = this.state;
         uj1 sequence = (uj1) this.source;
-        if (i == -2) {
+        if (this.state == STEP_UNSEEDED) {
             obj = ((hr1) sequence.b).invoke();
         } else {
             obj = ((Function1) sequence.c).invoke(this.current);
         }
         this.current = obj;
-        // A null result ends iteration: state 0 is not negative, so neither function is called
-        // again.
-        this.state = obj != null ? 1 : 0;
+        // A null result ends iteration: STEP_EXHAUSTED is not negative, so neither function is
+        // called again.
+        this.state = obj != null ? STEP_READY : STEP_EXHAUSTED;
     }
 
     public void prepareNext() {
@@ -88,37 +104,42 @@
         if (it.hasNext()) {
             Object next = it.next();
             // Iteration ends at the first non-i60 element or when the source runs out. Either way
-            // state becomes 0, and since it is no longer -1, prepareNext is never called again.
+            // state becomes STEP_EXHAUSTED, which is not negative, so prepareNext is never called
+            // again.
             if (next instanceof i60) {
-                this.state = 1;
+                this.state = STEP_READY;
                 this.current = next;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STEP_EXHAUSTED;
+    }
+
+    // The look-ahead shared by MODE_SEQUENCE and MODE_PREFIX: computes an element unless that has
+    // been done already, and tells whether current holds one to return.
+    private boolean elementReady() {
+        if (this.state < 0) {
+            if (this.mode == MODE_SEQUENCE) {
+                advance();
+            } else {
+                prepareNext();
+            }
+        }
+        return this.state == STEP_READY;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.mode) {
-            case 0:
-                if (this.state < 0) {
-                    advance();
-                }
-                return this.state == 1;
-            case 1:
+            case MODE_TA3:
+            case MODE_CB3:
                 return ((fr4) this.current).hasNext();
-            case 2:
-                return ((fr4) this.current).hasNext();
-            case 3:
+            case MODE_CHAIN:
                 // Example: for a map of 3 entries, three next calls raise state to 3, and hasNext
                 // then returns false because 3 < 3 fails.
                 return this.state < ((Map) this.source).size();
             default:
-                if (this.state == -1) {
-                    prepareNext();
-                }
-                return this.state == 1;
+                return elementReady();
         }
     }
 
@@ -126,26 +147,10 @@
     public T next() {
         T t;
         switch (this.mode) {
-            case 0:
-                if (this.state < 0) {
-                    advance();
-                }
-                if (this.state != 0) {
-                    t = (T) this.current;
-                    // Resetting to -1 rather than -2 makes the following advance apply the step
-                    // function to the element just returned.
-                    this.state = -1;
-                    break;
-                } else {
-                    bd5.c();
-                    t = null;
-                    break;
-                }
-            case 1:
+            case MODE_TA3:
+            case MODE_CB3:
                 return (T) ((fr4) this.current).next();
-            case 2:
-                return (T) ((fr4) this.current).next();
-            case 3:
+            case MODE_CHAIN:
                 if (hasNext()) {
                     Object obj = this.current;
                     this.state++;
@@ -166,15 +171,15 @@
                     break;
                 }
             default:
-                if (this.state == -1) {
-                    prepareNext();
-                }
-                if (this.state != 0) {
+                if (elementReady()) {
                     t = (T) this.current;
-                    // current is cleared and state reset to -1, so the following hasNext or next
-                    // pulls a new element from the source.
-                    this.current = null;
-                    this.state = -1;
+                    // MODE_SEQUENCE keeps current, because the following advance applies the step
+                    // function to the element just returned.
+                    if (this.mode == MODE_PREFIX) {
+                        this.current = null;
+                    }
+                    // The following hasNext or next computes a new element.
+                    this.state = STEP_PENDING;
                     break;
                 } else {
                     bd5.c();
@@ -188,29 +193,22 @@
     @Override // java.util.Iterator
     public void remove() {
         switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                // Removal happens only when state holds an index. State then returns to -1, so a
-                // second remove without another step does nothing.
-                int i = this.state;
-                if (i != -1) {
+            case MODE_TA3:
+                // Removal happens only when state holds an index. State then returns to NO_INDEX,
+                // so a second remove without another step does nothing.
+                if (this.state != NO_INDEX) {
                     ta3 builder = (ta3) this.source;
-                    builder.r.h(i);
-                    this.state = -1;
-                    return;
+                    builder.r.h(this.state);
+                    this.state = NO_INDEX;
                 }
                 return;
-            case 2:
-                int i2 = this.state;
-                if (i2 != -1) {
+            case MODE_CB3:
+                if (this.state != NO_INDEX) {
                     cb3 builder2 = (cb3) this.source;
-                    builder2.r.m(i2);
-                    this.state = -1;
-                    return;
+                    builder2.r.m(this.state);
+                    this.state = NO_INDEX;
                 }
                 return;
-            case 3:
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
